Bean property elements can only describe a direct field of the enclosing bean. When a page refers to a nested property such as `address.street`, the data type lookup treats the whole dotted string as one field name, fails to find it and reports no type. Editors and checks that rely on the property's type then lose all information for nested properties.

Dotted property names should resolve one field at a time, starting from the enclosing bean's type. Callers should also be able to get the path segments and ask whether a property is nested. Simple names must behave exactly as they do today.

Today `getDataType` finds the enclosing `BeanElem` and passes the whole result of `getBeanPropertyName()` to `getField` on the bean's `DataType`. It then returns that field's type, or null if there is no such field. The property name is taken as one opaque string. For a name like `address.street` the lookup asks the bean type for a field literally called `address.street`. A Java-style bean type almost certainly has no field with a dot in its name, so the result is null. That null looks the same as "unknown property", even though the path is perfectly meaningful: `address` is a field of the bean, and `street` is a field of the type of `address`.

The data needed to follow such a path is already on hand. `DataType.getField` returns a `DataType.Field`, and `Field.getType()` returns another `DataType` that has its own `getField`. So the nested case only needs a walk: split the name at dots, look up the first segment in the bean's type, then look up each later segment in the type of the field found before it. No new dependency is needed. Splitting uses `String.split` from the standard library.

I want the walk as a public static helper, `resolvePropertyType(DataType, String)`, and not buried in `getDataType`. The reason is that `BeanElem` compares and iterates property names itself, and it may later want to resolve a path against its own type without having a property element in hand. `getDataType` then just finds the enclosing bean and delegates. I considered a recursive instance method that creates synthetic child elements per segment, but that would mean building document nodes only for a lookup. A plain loop over the segments is simpler and keeps the element tree untouched.

Keeping simple names exactly as they are matters most, because every current caller uses simple names. With a single segment, the loop calls `getField(name)` once, returns null if that is null, and otherwise returns `field.getType()`. That is the present behaviour step for step. Today a missing attribute gives a null name, and `getField(null)` gets called. To avoid quietly changing what that does, a null name becomes a one-element array holding null, so the same `getField(null)` call still happens. I also put no null check on the bean's type before the first lookup. A bean whose `getDataType()` is null behaves as it does now, and the helper's javadoc says the starting type must not be null.

Inside the walk, a field with a null type in the middle of a path cannot be followed further, so the loop returns null right after `field.getType()` gives null. On the last segment that same check just returns the null the plain return would have given anyway, so nothing differs there.

Empty segments need care. `split("\\.")` without a limit drops trailing empty strings. That would make `address.` resolve to the type of `address` and hide a malformed name. I pass a limit of -1 so trailing and inner empty segments stay. `address.` then becomes `address` and an empty string, and looking up an empty field name presumably fails and gives null. An empty name gives a single empty segment, so it is still looked up as `getField("")`, the same as before.

Two small accessors round this out. `getBeanPropertyPath()` returns the segments, or null when the property has no name, which matches how `getBeanPropertyName()` treats a missing attribute. `isNestedProperty()` reports whether the name holds a dot. Both read the name through the existing getter, so they work for every subclass whatever its `getBeanPropertyAttrName()` returns. The setter stays unchanged: a dotted name is stored as written, and `getBeanPropertyName()` still returns the whole string. `BeanElem` and the attribute editor match on the full name and build a `ValueReference` from it, so they keep getting exactly what they get today. The class javadoc, the getter's javadoc and the comment in `getDataType` all need updating, because none of them mentions dotted names, and `getDataType`'s javadoc and comment treat the name as a single field of the bean's type.

For example, take a bean whose type has a field `address` of type Address, where Address has a field `street` of type String. With the name `name`, which is a field of the bean, both the present and the new code return the type of `name`. With `address.street`, the present code calls `getField("address.street")`, gets null and returns null. The new code gets the `address` field, moves to Address, gets `street`, and returns the String type. With `address.zip`, where Address has no `zip`, the new code returns null at the second segment.

A test in the style of the existing `BeanElemTest`, which already subclasses `BeanPropertyElem` with its own attribute name, should pin down several things. A simple name resolves as before. A two-level path resolves to the inner field's type. A missing middle or last segment gives null, and so do a trailing dot and a double dot. `getBeanPropertyPath()` returns null for an unset name and keeps empty segments. `isNestedProperty()` is false for a plain name and true for a dotted one.

@@ -10,6 +10,10 @@
 /**
  * A bean property element. This element is used to
  * wrap bean property setter and/or getter elements.
+ * <p>
+ * The property name may be a simple name or a dotted path such as
+ * <code>address.street</code>, which refers to a field of a field of
+ * the enclosing bean's type.
  *
  * @see com.m7.wide.jwebapp.beandoc.BeanElem
  */
@@ -29,7 +33,8 @@
     public abstract String getBeanPropertyAttrName();
 
     /**
-     * Get the name of this property.
+     * Get the name of this property. For a nested property this is the
+     * whole dotted path as written in the attribute.
      *
      * @return The property name
      */
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Get the segments of this property's name, split at each dot.
+     * A simple name gives a single segment. Empty segments (as in
+     * "a..b" or "a.") are kept so that they are never mistaken for a
+     * shorter, valid path.
+     *
+     * @return The path segments, or null if the property has no name
+     */
+    public String[] getBeanPropertyPath() {
+        String name = getBeanPropertyName();
+        if (name == null) {
+            return null;
+        }
+        return splitPropertyPath(name);
+    }
+
+    /**
+     * Determine whether the name of this property is a dotted path.
+     *
+     * @return true if the name refers to a nested property
+     */
+    public boolean isNestedProperty() {
+        String name = getBeanPropertyName();
+        return name != null && name.indexOf('.') >= 0;
+    }
+
+    /**
      * Obtain the first element of type <code>BeanElem</code> that appears
      * as an ancestor of this element.
      */
@@ -65,19 +96,50 @@
     /**
      * This method will return the data type that the property
      * references, looked up as a field of the enclosing bean's type.
+     * A dotted name is followed one field at a time, each segment being
+     * looked up in the type of the field before it.
      *
      * @return the data type that the property refers to
      */
     public DataType getDataType() {
         BeanElem beanTag = getEnclosingBean();
         if (beanTag != null) {
-            // The result is null when there is no enclosing bean or when the bean's type has no
-            // field with this name.
-            DataType.Field field = beanTag.getDataType().getField(getBeanPropertyName());
-            if (field != null) {
-                return field.getType();
-            }
+            // The result is null when there is no enclosing bean or when any segment of the
+            // name has no matching field.
+            return resolvePropertyType(beanTag.getDataType(), getBeanPropertyName());
         }
         return null;
     }
+
+    /**
+     * Resolve a simple or dotted property name against a data type.
+     *
+     * @param type the type in which the first segment is looked up; must not be null
+     * @param propertyName the simple or dotted property name
+     * @return the type of the last field in the path, or null if a segment
+     *         has no matching field or leads through a field without a type
+     */
+    public static DataType resolvePropertyType(DataType type, String propertyName) {
+        // A null name is looked up as a single segment, as a plain lookup would.
+        String[] segments = propertyName != null
+            ? splitPropertyPath(propertyName) : new String[] { null };
+        for (int i = 0; i < segments.length; i++) {
+            DataType.Field field = type.getField(segments[i]);
+            if (field == null) {
+                return null;
+            }
+            type = field.getType();
+            if (type == null) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Split a property name at each dot, keeping empty segments.
+     */
+    private static String[] splitPropertyPath(String name) {
+        return name.split("\\.", -1);
+    }
 }
